When the activity holding the bottom bar is recreated, for example on rotation or after the process is killed in the background, the bar forgets which tab was checked and goes back to the first one. Someone on the third tab comes back to a bar that highlights the first, whatever page the screen shows. The checked tab should survive recreation, even when the tabs are only built later. If the tab brought back is not the one already checked, the checked-change listener should hear about it, so the page can follow. Clicks and a fresh first start should behave as now.

The bar keeps its selection in one field, checkedPosition, which starts at -1, is set by check() and is reset by a rebuild of the tabs. That field lives only as long as the view instance. When the activity is recreated, a new bar is inflated, the owner builds the tabs again, and setUpBottomView finishes with check(0). Nothing here carries the old position across, so the first tab always wins.

The comment on setUpBottomView explains the choice: the first tab starts checked to match a pager on its first page. That holds on a first start. After a recreation it is doubtful, because a pager normally restores its own current page, and the bar then highlights a tab that does not belong to the page shown. Even with other kinds of content, the user loses their place.

Android already has the mechanism for this. A view with an id takes part in the saved hierarchy state through onSaveInstanceState and onRestoreInstanceState. The bar is bound in MainActivity from a layout id, so it qualifies without any change there. I use those two hooks and a small SavedState built on BaseSavedState, holding one int beside the superclass state. The alternative is for each owner to put the position in its own bundle, but check() is private, so an owner would have to replay performClick() and guess when the tabs are ready. The selection belongs to the bar, and so should its saving.

I save the position and not the view id. The ids come from View.generateViewId, as the listener's comment says, so the third tab in the new bar has a different id from the third tab in the old one. The position is the only handle in these lines that means the same thing on both sides, provided the owner builds the same list.

The next question is whether restoring should be silent. A silent restore moves the highlight but leaves the owner uninformed, and if its content starts on the first page the mismatch is merely turned round. MainActivity already registers itself as the listener, so reporting the restored tab through onCheckedChanged lets the page follow with the wiring that exists. If the page has come back by itself, being told the same position is probably harmless, though what the activity does in that callback still has to be checked.

I don't want the call when there is nothing to tell. If the saved position equals the one already checked, restoring returns early. A user who was on the first tab therefore produces no extra callback. Clicks stay different: reselecting the checked tab by hand still notifies, and I leave that alone, since an owner may rely on it to scroll to the top, for instance.

Clicking and restoring now need the same pair of steps, updating every tab and then reporting id and position. I move the pair out of the click listener into checkAndNotify. The click path passes the position it has just looked up with indexOfChild, so getChildAt(position) is the clicked view and its getId() is the value the listener receives today. The guard for a position below zero stays in front of it.

Timing is the awkward part. Usually the tabs are built while the activity is being created and the state arrives afterwards, so onRestoreInstanceState finds children and can act at once. If the owner waits for some configuration before building the tabs, the state arrives at an empty bar. For that case I keep the position in a second field, pendingPosition, and let setUpBottomView pick it up after check(0). It is cleared before it is used, so a listener that rebuilds the bar from inside the callback does not trigger the restore again, and a later rebuild starts on the first tab as it does now.

This does change what setUpBottomView promises. Its comment says the first tab is checked without a listener call, and that stays true on a normal start, but a build that consumes a waiting position can now call the listener. An owner that registers its listener only after building the tabs would miss that one call, although the highlight would still be right. I state the exception in the method's comment and in the listener's, because it is the one thing a caller could trip over.

Take a bar of four tabs with the user on position 2. Today the field holds 2, the view is discarded, the new bar runs check(0), and position 0 stays highlighted with no callback. With the state saved, the parcel holds 2; the new bar still runs check(0) first, then the restore finds a tab at 2, sees that 2 differs from 0, checks it and calls onCheckedChanged with the new tab's id and position 2. If the state comes before the tabs, 2 waits in pendingPosition and setUpBottomView ends in the same place.

Now suppose the saved position is 3 but the new list has only three tabs. getItem(3) returns null for an index that has no tab, so the restore does nothing and the first tab stays checked, silently. I prefer that to clamping to the last tab, which would choose something the user never picked. The same check covers a saved -1 from a bar that never had tabs. If the list keeps its length but changes its order, the position points at another tab; the bar has no better key, so I accept that.

One smaller case is a bar that is recreated twice before its tabs are ever built. The second save sees checkedPosition at -1, and writing that would lose the choice. So the save falls back to pendingPosition whenever no tab is checked, and the 2 from the example goes into the next state as well. An empty or null list leaves no tab checked, so the waiting position also stays put until real tabs arrive.

In onRestoreInstanceState I unwrap the state and hand the superclass its own part. Any state that is not a SavedState goes straight to the superclass, which keeps its usual handling of whatever else lands under the same id. The hooks are protected overrides and the state class is package-private, so the public methods of the bar keep their signatures.

A test should save a four-tab bar at position 2, restore into a new bar whose tabs exist, and expect only that tab checked and exactly one callback with position 2. The same should hold when the restore comes before setUpBottomView, and also across two saves with no tabs between them. A saved 0 and a saved position beyond the list should leave the first tab checked with no callback. A rebuild after a restore should land on the first tab, and a click on the checked tab should still be reported. The state should also go through a real Parcel once, since rotation alone may never write it out.

@@ -3,11 +3,14 @@
  * tabs and keeps exactly one checked. setUpBottomView builds the tabs and checks the first. Each
  * tab's click listener finds its index, calls check() to update every tab, then reports the tab's
  * generated id and position to the listener. Because check() is private, selecting a tab from code
- * goes through the tab's performClick().
+ * goes through the tab's performClick(). The checked position is part of the saved view state, so a
+ * bar with an id gets its tab back after the activity is recreated.
  */
 package com.priletor.core.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * checkedId is the id from View.generateViewId, not an id from XML.
+         * Called on every tab click, and when restoring saved state checks a tab other than the one
+         * already checked. checkedId is the id from View.generateViewId, not an id from XML.
          */
         void onCheckedChanged(BottomBarView bottomBarView, @IdRes int checkedId, int position);
     }
@@ -33,6 +37,10 @@
      * -1 means no tab is checked; check() sets it and a rebuild of the tabs resets it.
      */
     private int checkedPosition = -1;
+    /**
+     * Restored position that arrived before any tab was built; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public BottomBarView(Context context) {
         super(context);
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the tabs with one view per item; the first tab starts checked (without a listener
-     * call), matching a pager on its first page.
+     * call), matching a pager on its first page. If saved state was restored before the tabs
+     * existed, its tab is checked instead and, unless it is the first, reported to the listener.
      */
     public void setUpBottomView(List<BottomTabItem> items) {
         // Old tabs and their listeners are discarded, so ids and positions from an earlier call no
@@ -81,10 +90,7 @@
                     }
                     // Reselecting the checked tab still notifies the listener; there is no
                     // same-position check.
-                    check(position);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(BottomBarView.this, v.getId(), position);
-                    }
+                    checkAndNotify(position);
                 }
             });
             // Width 0 with weight 1 splits the bar equally: four tabs on 1080px get 270px each.
@@ -94,6 +100,10 @@
             // Checks the first tab without calling the listener; a null or empty list leaves no
             // tab checked.
             check(0);
+            // Cleared before use, so a later rebuild starts on the first tab again.
+            int restoredPosition = pendingPosition;
+            pendingPosition = -1;
+            restoreCheckedPosition(restoredPosition);
         }
     }
 
@@ -117,6 +127,47 @@
         return getItem(position);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tabs is saved again, so a second recreation keeps it.
+        savedState.checkedPosition = checkedPosition >= 0 ? checkedPosition : pendingPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getChildCount() == 0) {
+            // No tabs yet; setUpBottomView picks the position up.
+            pendingPosition = savedState.checkedPosition;
+        } else {
+            restoreCheckedPosition(savedState.checkedPosition);
+        }
+    }
+
+    /**
+     * Does nothing when there is no tab at position or it is already checked.
+     */
+    private void restoreCheckedPosition(int position) {
+        if (getItem(position) == null || position == checkedPosition) {
+            return;
+        }
+        checkAndNotify(position);
+    }
+
+    private void checkAndNotify(int position) {
+        check(position);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getChildAt(position).getId(), position);
+        }
+    }
 
     private void check(int position) {
         checkedPosition = position;
@@ -129,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Superclass state plus the checked position. Tab ids are generated anew for each bar, so only
+     * the position is worth saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
